A received text message can only be shown as it stands. When a reader comes to a conversation looking for a particular word, nothing in the bubble points to it, and in a long message they have to hunt for it themselves.

Let the screen that hosts this item give it a word to look for, and have every occurrence stand out, whatever its letter case. It should take effect on a message already on display, and it must be possible to turn it off again. Mentions must stay tappable, the marking must not stick to the message itself, and items given no word must look as they do today.

At binding time the item hands the finished spannable straight to `mContent.setText(ss)`. The only styling a reader sees is whatever `AtMemberHelper.buildSpannable` put there, and the class offers its host no way to ask for more. A screen that knows which word the reader is after has no means of passing it on, so the feature needs an entry point on the item and a step between the prepared text and the `TextView`.

The trap is where that prepared text lives. Just before the `setText` call, a freshly built spannable is stored on the message through `setSpannableContent`, so the object in `ss` is shared with later bindings. If I put background spans directly on it, the marks for one word would stay on the message after the word changes or is cleared, and marks for a second word would pile up on top. So the marking goes on a copy, `new SpannableString(content)`, and the cached object is only ever read. The copy constructor carries the existing spans over, which keeps the mention spans in place for `SpanMovementMethod` to find.

I considered having `buildSpannable` take the keyword, since that is where the styling is made. That would tie a passing display state to a result that is deliberately cached, and it would alter a helper that probably serves other places too. Keeping the marking here, after the cache, means the cache never has to be invalidated.

The public entry is `setHighlightKeyword`, which accepts null or an empty string to mean no highlighting. A host may well set the word while messages are already on display, so waiting for the next `setViewData` would leave stale rows. I therefore keep the last bound spannable in `mBoundContent` and set the text again when the keyword actually changes. If nothing has been bound yet, the setter only stores the word and the first binding picks it up. Neither new field has an initializer, and null is the right starting state for both.

For matching I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and every offset after it would then be shifted against the real text. Comparing in place means the offsets passed to `setSpan` always belong to the string being displayed. The cost is a plain scan of one message, and only while a keyword is set.

Take a message reading "Lunch at lunchtime" and the word "lunch". Under the present lines the view receives the cached spannable and no part of it is distinguished. With the change, the scan matches at 0 and marks 0 to 5, carries on from 5, matches again at 9 and marks 9 to 14, then runs out of room for another match. The cached spannable still has no background span. With no word set, the helper returns the very object it was given, so `setText` gets exactly what it gets now.

Overlaps need a decision. For the text "aaa" and the word "aa" I mark 0 to 2 and continue after the match, so only one span results. Marking both overlapping positions would stack two translucent backgrounds and make a darker patch in the middle for no benefit. Each match needs its own `BackgroundColorSpan`, because setting the same span object twice merely moves it. The colour is translucent so that the bubble shows through, and a background span leaves the text colour to the mention styling.

The program creates this item with the context constructor alone, and that keeps working with no highlighting. Rows are probably recycled by the list that hosts them, so the keyword stays on the item across bindings: one screen searching for one word sets it once per row, and a host that wants it on some rows only has to clear it on the others. I state that lifetime in the method's comment, since a caller could otherwise expect it to reset on each binding.

A test should pin down the two spans in the lunch example, the single span for "aaa", and a match across differing case. It should also check that the spannable held by the message carries no background span afterwards, that clearing the word on a bound item removes the marks at once, that setting a word before the first binding is safe, and that a mention span is still present in the marked text.

@@ -1,13 +1,16 @@
 /*
  * Binds a text message from another user. The message content is turned into styled text with
  * mention spans once, cached on the message, and shown with a movement method that lets those
- * spans be tapped. A long press opens an action popup with recall turned off.
+ * spans be tapped. A long press opens an action popup with recall turned off. A keyword can be
+ * set on the item, and its occurrences are then marked in the shown text, not in the cached one.
  */
 package net.milalio.milalio.msg.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,13 @@
 
 public class ChatItemTextOther extends BaseChatItem {
 
+    // Translucent, so that the bubble behind the text still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC800;
+
     private TextView mContent;
+    // The text of the bound message without keyword marks, null before the first binding.
+    private SpannableString mBoundContent;
+    private String mHighlightKeyword;
     /**
      * Kept from the constructor so that the long-press popup can be built with it.
      */
@@ -62,7 +71,8 @@
             ss = AtMemberHelper.buildSpannable(getContext(), message.getContent());
             message.setSpannableContent(ss);
         }
-        mContent.setText(ss);
+        mBoundContent = ss;
+        mContent.setText(highlightKeyword(ss));
         // Without this movement method, the clickable spans in the text would not receive taps.
         mContent.setMovementMethod(SpanMovementMethod.obtainInstance());
         mContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -77,4 +87,40 @@
         });
         super.setViewData(messages, position);
     }
+
+    /**
+     * Marks every occurrence of the keyword in the shown text, ignoring case. The keyword stays in
+     * force for later bindings of this item until another is set. Null or empty turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(keyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        // Before the first binding there is nothing to refresh, setViewData applies the keyword.
+        if (mBoundContent != null) {
+            mContent.setText(highlightKeyword(mBoundContent));
+        }
+    }
+
+    private SpannableString highlightKeyword(SpannableString content) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // The given spannable is cached on the message, so the marks go on a copy of it.
+        SpannableString marked = new SpannableString(content);
+        String text = content.toString();
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
